The support history screen repeats itself in ways that make small styling changes risky. The title and back arrow colours are decided by two separate checks of the same theme value, the regular font is applied through fourteen near-identical statements, and a ticket with no history list is handled by letting an exception happen and printing it. Each of these decisions should be made once and read plainly. Colours, fonts and the visibility of the "no issue" text must stay as they are for every theme and ticket; only the stack trace printed for a missing history list should go.

The theme handling in onCreate asks the same question twice. First a switch on UserDetails.SdkTheme does nothing for the branded theme and, for everything else, paints both labelText and backButton white. Right after it, an if compares the same value with the same theme name, gives labelText the organisation's colour and paints backButton white again. Together these two blocks are one if/else written in halves, and a reader has to put the halves back together to see that no theme is missed and none is styled twice.

Put that way, the real rule is short. The back arrow is white whatever the theme is, and only the title colour varies. The present code hides this, because the identical setColorFilter call sits in both halves. Someone changing the arrow's tint could easily alter one of them and leave the other, and the slip would show up under only some themes.

So I resolve the white colour once into a local, tint backButton with it unconditionally, and let the existing if decide only the title, with an else for the plain white case. I keep the if rather than the switch because it already carries the comment explaining where the branded title colour comes from, and because a switch with one empty case and a default is a roundabout way to write a two-way choice. The theme name then also appears in one comparison instead of two.

Tracing both kinds of theme value confirms the outcome. With the branded name, the present switch breaks out at once and the if sets the organisation colour and a white arrow; the new lines set a white arrow and then the organisation colour. With any other name, such as "Other", the switch sets a white title and a white arrow and the if is skipped; the new lines set the white arrow and reach the else, which sets the white title. A null theme fails with a NullPointerException in the switch today, and it still fails that way in the equals call, so I am not quietly making a misconfigured theme acceptable.

The font method is plain repetition: fourteen calls to TypeFaceUtil.INSTANCE.setFont that all pass Constants.REGULAR_PRO and this, and differ only in the view. The fact worth reading is which views get the regular font, and it is buried under the parts that never vary. If the regular weight changed, fourteen places would have to follow, and one that was missed would leave a single label looking slightly wrong, which is hard to spot on a screen.

I turn that into one array of TextView references and one loop, keeping the views in their present order and grouping each value with its colon and caption. The array is built inside setFontForTextViews on each call, not held in a field. A field initialiser would run before the views are bound and would capture only nulls, whereas a local picks up whatever the fields hold when the method runs. The method keeps its name and its public, parameterless form, so the way it is called does not change.

The last piece is the "no issue" text at the end of UpdateUI. The present code calls isEmpty on complain.getIssueHistory() inside a try, and its comment says outright that a null history throws and that the catch prints the exception and leaves the text alone. That uses an exception as an ordinary branch, and the catch is wide enough to swallow any unrelated fault raised in the same block. A condition that asks for a non-null, non-empty history says the same thing directly.

With three history entries, both versions set noIssueText to View.GONE. With an empty list, both leave it untouched. With a null history, today's code raises a NullPointerException, prints its trace and goes on with the text untouched; the new condition is simply false and the text is equally untouched. The missing trace is the one observable difference, and it is intended. The comment above the block describes the throw and the catch, so it has to change along with the code.

I considered making noIssueText visible again for an empty history, but that would be a behaviour change and not a simplification, so the text is still only ever hidden here. I also leave the null history going to ComplainHistoryAdapter as it does now. Whether the adapter copes with that is decided in its own code and still has to be checked separately.

Callers are unaffected: IssueHistoryLoadTask passes the response body to UpdateUI, and that call keeps its shape. A test should pin the title colour and the arrow tint under the branded theme and under one other theme, check that all fourteen views receive the regular font, and call UpdateUI with a filled, an empty and a null history, expecting the text to be hidden only in the first case. For the null case the adapter probably needs a stand-in, so that the test measures this condition alone.

@@ -78,21 +78,19 @@
         complaint = (GetAllComplainModel) getIntent().getSerializableExtra("getAllComplainModel");
         complaint.getDescription();
 
-        switch (UserDetails.SdkTheme){
-            case "Mahindra":
-                break;
-            default:
-                labelText.setTextColor(getResources().getColor(R.color.white,null));
-                backButton.setColorFilter(getResources().getColor(R.color.white,null), PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        // The back arrow is white under every theme; only the title colour depends on it.
+        int white = getResources().getColor(R.color.white,null);
+        backButton.setColorFilter(white, PorterDuff.Mode.SRC_IN);
 
         if(UserDetails.SdkTheme.equals("Mahindra"))
         {
             // Under the "Mahindra" theme the title colour comes from the organisation setting
             // instead of plain white.
             labelText.setTextColor(EVSPSingleton.getPageTitleTextColorForOrganization(HistoryComplaintActivity.this));
-            backButton.setColorFilter(getResources().getColor(R.color.white,null), PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            labelText.setTextColor(white);
         }
         // The history entries are shown as a vertical, top-down list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -113,20 +111,18 @@
 
     public void setFontForTextViews()
     {
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, historyHeading,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueDescriptionValue,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, descriptionColon,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, descriptionText,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueStatusValue,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, statusColon,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, statusText,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueDateValue,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, dateColon,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, dateText,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueIdValue,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueIdColon,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, issueIdText,this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, noIssueText,this);
+        TextView[] regularTextViews = {
+                historyHeading,
+                issueDescriptionValue, descriptionColon, descriptionText,
+                issueStatusValue, statusColon, statusText,
+                issueDateValue, dateColon, dateText,
+                issueIdValue, issueIdColon, issueIdText,
+                noIssueText
+        };
+        for (TextView textView : regularTextViews)
+        {
+            TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, textView,this);
+        }
     }
 
     @Override
@@ -161,18 +157,10 @@
         historyAdapter.notifyDataSetChanged();
 
         // noIssueText is only ever hidden here, when history has entries, so its visible state
-        // comes from the layout. A null history throws, and the catch prints it and leaves the
-        // text as it was.
-        try
+        // comes from the layout. A null history leaves the text as it was, like an empty one.
+        if (complain.getIssueHistory() != null && !complain.getIssueHistory().isEmpty())
         {
-            if (!complain.getIssueHistory().isEmpty())
-            {
-                noIssueText.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+            noIssueText.setVisibility(View.GONE);
         }
     }
 }
